The sun-hours widget update job repeats itself in several places. The foreground colour string is parsed again for every icon and text. The rule that a tap opens the row's location, or the fallback location when there is no row, is spelled out in both error branches and in the success path. The job is also finished from two separate spots with the same arguments. Anyone who changes one copy can easily miss another. Please state each of these once and keep the comments accurate. The widget must look and behave exactly as it does now.

Three things in this service are written more often than they need to be: applying the foreground colour, choosing the location for a tap on the widget, and finishing the job. None of them is wrong today. The cost is maintenance, because a change to any of these rules has to be made in every copy, and nothing fails to compile if one copy is forgotten.

The theme code is the largest case. `setTheme` calls `Color.parseColor(widgetRoom.foreground)` nine times: four times for a `setColorFilter` on an icon and five times for a `setTextColor` on a text. The input is the same stored string each time, so the result is the same each time as well. The comments between the calls mostly restate the view id, and the one interesting fact, that the day difference text goes through `adjustAlpha(0.5f)`, is buried among lines that look almost identical.

I want to parse the foreground once into a local value and apply it to two groups of ids, one for icons and one for texts. `widget_day_diff_tv` stays outside the text group, because it is the only view with a different colour, and giving it its own statement makes that exception obvious. A small table pairing every id with its own setter would also work, but it would need more machinery than two short lists. Nine single calls that share one local value would remove the parsing but keep most of the repetition.

Take a row whose foreground is `#FFFFFF`. Under the present lines, `Color.parseColor` returns -1 nine times, eight views receive -1 directly, and the day difference text receives -1 after `adjustAlpha(0.5f)`. Under the new lines the string is parsed once, the same eight views receive -1, and the day difference text receives the same adjusted value. The remaining sunshine text is now coloured before the day difference text, which has no effect because the two calls target different views.

An unreadable foreground string needs the same care. At present the background colour is set first, and then the first foreground parse, the one for `widget_settings`, throws `IllegalArgumentException`. I keep the background call first and parse the foreground directly after it, so the exception type is the same and it still occurs before any icon or text is touched. I do not add a fallback colour, because that would be a change in behaviour and not a simplification. The KDoc on `setTheme` says that the foreground is parsed again for each view, so that sentence has to change too.

The second case is the tap target. `updateSunProfileUI` and both branches of `errorState` compute `locationKey` from the row with `WIDGET_FALLBACK_LOCATION` as the default, and then call `setOnWidgetClickListener` with the application context, that key, the widget id, `android.R.id.background` and the widget name. Only the name of the nullable row differs, `widgetRoom` in one place and `widget` in the others. A private helper that takes the nullable row can own both the default and the root view id, and the explanation of `android.R.id.background` then belongs in its KDoc.

For `errorState` I could move the tap target above the `if`, since both branches need it. I prefer to call the helper inside each branch. In the first branch the listener is set after `setClickListeners`, and in the second it is set before the settings listener on `error_image_view`. These extensions probably build pending intents, and keeping the order of the calls means I do not have to prove that the order is irrelevant. The cost is a single short line per branch.

With a null row, the present code falls back to `WIDGET_FALLBACK_LOCATION` in all three places, and the helper does the same through the same elvis expression. With a row present, the key is `locationKey` from that row, as before. The helper takes a `WidgetRoom?`, so callers pass the row on without checking it first, and the fallback rule cannot drift apart between the success path and the error path.

The third case is the end of the job. The branch for unsupported layouts calls `jobFinished(params, false)` and then needs `return@launch` only to avoid reaching the identical call a few lines below. Without that branch, control leaves the surrounding `if` blocks and arrives at that same call with the same arguments. Nothing stands between the two points except closing braces and a comment, so no extra work happens for an unsupported layout.

A job without a layout extra shows this, because its layout id reads as 0. Assuming its data is due for a refresh, the present code takes the `else` branch, calls `jobFinished(params, false)` and returns from the coroutine. Under the new code it skips the rendering and reaches the shared call, so the job is still finished exactly once and is still not rescheduled. The KDoc of `onStartJob` speaks of one of several `jobFinished` calls, and the comment above the shared call names only some of the cases that reach it, so both need new wording.

Nothing outside the class should notice any of this. The service is injected through `DaggerAppComponent` and its members injector, and neither the class name nor any injected field changes. `onStartJob` and the private signatures of `setTheme` and `errorState` stay as they are, and the new helper is private. The standard library's `listOf` and `forEach` are enough for the id groups, so no import is needed either.

A test should pin the results and not the structure. For the theme, it should check that four icons and four texts get the plain foreground and that `widget_day_diff_tv` gets the adjusted one. For the tap target, it should cover a null row and a stored row in the success path and in both error branches. For the job, it should run an unsupported layout and verify a single `jobFinished` call with false. That last check matters most, because a missing or doubled call would be easy to overlook when reading the coroutine.

@@ -100,7 +100,7 @@
 
     /**
      * Missing int extras read as 0 and a missing flag reads as false. Layout 0 matches no
-     * supported layout, so such a job only ever reaches one of the jobFinished calls.
+     * supported layout, so such a job finishes without rendering any sun data.
      */
     override fun onStartJob(params: JobParameters): Boolean {
 
@@ -210,16 +210,10 @@
                             widgetRoomDataSource.updateWidgetLastUpdated(widgetId, now)
                         }
                     }
-                } else {
-                    // unsupported layouts end here after finishing the job
-                    jobFinished(params, false)
-                    // Leaves the coroutine so the jobFinished call below is not made a second
-                    // time.
-                    return@launch
                 }
             }
-            // Reached when the data was still fresh or after the success or error path. Passing
-            // false means the job is not rescheduled.
+            // Reached when the data was still fresh, when the layout is unsupported, and after the
+            // success or error path. Passing false means the job is not rescheduled.
             jobFinished(params, false)
         }
 
@@ -247,10 +241,7 @@
         widgetRoom?.let { setTheme(remoteViews, widgetRoom) }
 
         // set the on click listener for the widget layout (clicking anywhere on the widget)
-        val locationKey = widgetRoom?.locationKey ?: WIDGET_FALLBACK_LOCATION
-        // android.R.id.background is the root view, so a tap anywhere on the widget opens it for
-        // locationKey.
-        remoteViews.setOnWidgetClickListener(applicationContext, locationKey, widgetId, android.R.id.background, widgetName)
+        setWidgetClickListener(remoteViews, widgetRoom, widgetId, widgetName)
 
         // Null when there is no widget row; setLocationTypeIcon receives the null as is.
         val locationType = widgetRoom?.locationKey?.type
@@ -316,9 +307,7 @@
             // widget was already updated today: keep showing the existing data
             showProgress(false, widgetId, appWidgetManager, widgetLayoutId)
             setClickListeners(remoteViews, widgetId, widgetLayoutId, widgetName)
-            // set the on click listener for the widget layout
-            val locationKey = widget?.locationKey ?: WIDGET_FALLBACK_LOCATION
-            remoteViews.setOnWidgetClickListener(applicationContext, locationKey, widgetId, android.R.id.background, widgetName)
+            setWidgetClickListener(remoteViews, widget, widgetId, widgetName)
             // A partial update merges into the views already shown, so the earlier sun texts stay
             // visible.
             appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
@@ -326,9 +315,7 @@
         } else {
             remoteViews.setViewVisibility(R.id.data_container, false)
             remoteViews.setViewVisibility(R.id.error_container, true)
-            // set the on click listener for the widget layout (clicking anywhere on the widget)
-            val locationKey = widget?.locationKey ?: WIDGET_FALLBACK_LOCATION
-            remoteViews.setOnWidgetClickListener(applicationContext, locationKey, widgetId, android.R.id.background, widgetName)
+            setWidgetClickListener(remoteViews, widget, widgetId, widgetName)
             // set settings click listener on the error image
             remoteViews.setSettingsClickListener(R.id.error_image_view, applicationContext, widgetId, widgetName)
             // A full update, so the error layout state replaces everything shown before.
@@ -337,31 +324,41 @@
     }
 
     /**
+     * Makes a tap anywhere on the widget open it for the location stored on the row, or for the
+     * fallback location when there is no row. android.R.id.background is the root view.
+     */
+    private fun setWidgetClickListener(remoteViews: RemoteViews, widgetRoom: WidgetRoom?, widgetId: Int, widgetName: String) {
+        val locationKey = widgetRoom?.locationKey ?: WIDGET_FALLBACK_LOCATION
+        remoteViews.setOnWidgetClickListener(applicationContext, locationKey, widgetId, android.R.id.background, widgetName)
+    }
+
+    /**
      * Background and foreground are colour strings stored on the row. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read, and foreground is parsed again for
-     * each view.
+     * IllegalArgumentException for a string it cannot read. Foreground is parsed once and shared
+     * by all icons and texts.
      */
     private fun setTheme(remoteViews: RemoteViews, widgetRoom: WidgetRoom) {
         remoteViews.setInt(android.R.id.background, "setBackgroundColor", Color.parseColor(widgetRoom.background))
 
-        // set settings icon tint
-        remoteViews.setInt(R.id.widget_settings, "setColorFilter", Color.parseColor(widgetRoom.foreground))
-        remoteViews.setInt(R.id.widget_location_off, "setColorFilter", Color.parseColor(widgetRoom.foreground))
-
-        // set update icon tint
-        remoteViews.setInt(R.id.widget_update, "setColorFilter", Color.parseColor(widgetRoom.foreground))
-        // set location icon tint
-        remoteViews.setInt(R.id.widget_location_type_icon, "setColorFilter", Color.parseColor(widgetRoom.foreground))
-        // set location name text color
-        remoteViews.setTextColor(R.id.widget_location_name, Color.parseColor(widgetRoom.foreground))
-        // set sunrise text color
-        remoteViews.setTextColor(R.id.widget_sunrise_tv, Color.parseColor(widgetRoom.foreground))
-        // set sunset text color
-        remoteViews.setTextColor(R.id.widget_sunset_tv, Color.parseColor(widgetRoom.foreground))
-        // set daydiff text color
-        remoteViews.setTextColor(R.id.widget_day_diff_tv, Color.parseColor(widgetRoom.foreground).adjustAlpha(0.5f))
-        // set remaining sunshine text color
-        remoteViews.setTextColor(R.id.widget_sunhours_rest_tv, Color.parseColor(widgetRoom.foreground))
+        val foreground = Color.parseColor(widgetRoom.foreground)
+
+        // set icon tints
+        listOf(
+            R.id.widget_settings,
+            R.id.widget_location_off,
+            R.id.widget_update,
+            R.id.widget_location_type_icon
+        ).forEach { iconId -> remoteViews.setInt(iconId, "setColorFilter", foreground) }
+
+        // set text colors
+        listOf(
+            R.id.widget_location_name,
+            R.id.widget_sunrise_tv,
+            R.id.widget_sunset_tv,
+            R.id.widget_sunhours_rest_tv
+        ).forEach { textId -> remoteViews.setTextColor(textId, foreground) }
+        // the daydiff text is the only one with an adjusted alpha
+        remoteViews.setTextColor(R.id.widget_day_diff_tv, foreground.adjustAlpha(0.5f))
     }
 
     /**
